Every camera capture leaves a temporary JPEG behind in the app's external pictures folder, and nothing ever deletes it. Each tap on "take photo" adds another file, whether the photo is later cropped and uploaded, the user cancels, or no camera app exists at all. Over time these files quietly use up the user's storage. Callers need a way to throw away the current capture once they are done with it, and a way to clear out old capture files left by earlier sessions. Files the picker did not create must never be touched.

Right now `takePhoto` calls `createImageFile`, which makes a temporary file named with the `JPEG_` prefix, a timestamp and the `.jpg` suffix. The file goes into the app's external pictures folder. `takePhoto` turns that file into a FileProvider URI and hands it to the camera as the output. The method returns only the URI. The `File` object itself is dropped at the end of the try block, so the class keeps no record of what it created.

`File.createTempFile` does not delete anything. It only guarantees a unique name. Each capture therefore leaves a file for good. This happens in the success case, where the image is later cropped and uploaded. It happens when the user backs out of the camera, and the file stays empty or holds a partial image. It also happens in the branch where `canResolveIntent` is false. There the file has just been created, no camera will ever write to it, and the method still returns its URI, as its own comment says. That last case is the clearest waste: an empty file with no possible use.

The activities that call `takePhoto` store the returned URI in a field such as `cameraImageUri` or `pendingImageUri`. They later pass it to `startCrop`. They never have the `File`, and since the URI is a content URI from FileProvider, they cannot easily get back to a path they could delete. The cleanup has to live in this class, which is the only place that knows the file.

I see two distinct needs. The first is discarding the capture the caller is currently holding, once it has been cropped and uploaded or the capture was cancelled. The second is sweeping up files that were abandoned earlier. For example, the process may have died between capture and crop, or the user tapped "take photo" twice and the first URI was overwritten in the activity's field. A single method cannot cover both well. Discarding needs the exact file, while the sweep has to work from names and ages, because after a restart the class has no memory at all. So I add a `pendingCapture` field that `takePhoto` fills as soon as the file exists, a `discardCapture()` method that deletes it, and `deleteStaleCaptures(long maxAgeMillis)` for the sweep.

The sweep must not delete anything the picker did not create. The external pictures folder belongs to the app, and other code may probably store images there. The filter is therefore the exact name pattern `createImageFile` produces: it starts with the prefix and ends with the suffix, and it is a plain file. To keep the two from drifting apart, I move the two literals into `CAPTURE_PREFIX` and `CAPTURE_SUFFIX` constants and use them in `createImageFile` as well. The generated names stay exactly the same, `JPEG_<yyyyMMdd_HHmmss>_<digits>.jpg`, so the existing comment in `createImageFile` stays true.

I considered deleting the previous pending file whenever `takePhoto` is called again, since the caller only keeps the latest URI. I decided against it. The crop screen might still be reading the earlier image when a new capture starts, and deleting a file another activity may have open is worse than leaving it on disk a bit longer. The earlier file simply stops being pending and becomes eligible for the age-based sweep. The sweep also skips whatever is currently pending, so a sweep run while a capture is in flight cannot delete the camera's target.

The no-camera branch is the one place where I change what happens to a file the caller receives. After logging, it calls `discardCapture()`, so the empty file is gone at once. The URI is still returned, non-null, as before. That keeps the documented contract and keeps the callers' field assignments working. The URI now points at nothing, but nothing could ever have been read through it anyway, because no activity result will arrive. I update the doc comment on `takePhoto` to say this and to say which methods remove the file in the normal case.

`discardCapture` clears the field before touching the disk, so a second call is a harmless no-op. It returns true only when a file really was deleted. If the file is already missing it returns false quietly. If `delete()` fails on an existing file, it reports the failure through `LogUtils.logException`, the same way the class reports other failures, and returns false. It does not throw, because callers will typically call it from result handlers where a failed cleanup should not disturb the user.

For `deleteStaleCaptures`, a negative age makes no sense and would put the cutoff in the future, which would delete everything matching, including fresh files. I reject it with an `IllegalArgumentException`. An age of zero is allowed and means "everything matching except the pending capture". `getExternalFilesDir` can return null, and `listFiles` can return null when the folder cannot be read. Both cases return 0. The comparison is `lastModified() >= cutoff` to skip. A file modified exactly at the cutoff is therefore kept, and only strictly older ones go. `lastModified` returns 0 when it cannot read the time, which makes such a file look very old. For files that already passed the name filter, deleting them is acceptable.

There is an edge case I am deliberately not covering. When external storage is unavailable, `createImageFile` passes a null directory and `createTempFile` falls back to the system temporary folder. The sweep only looks at the external pictures folder, so it will not find those files. `discardCapture` still handles the pending one, because it holds the actual `File`. I state this limitation in the sweep's doc comment rather than scanning the system temporary folder, which is shared and not the picker's to sweep. The header comment of the class also gains a sentence explaining the new lifecycle.

Here are two examples. Suppose the camera is present and the user cancels. Today the file `JPEG_20240101_101010_<digits>.jpg` stays forever. After the change, the activity calls `discardCapture()`, gets true, and the file is gone. Now suppose the folder holds a two-day-old capture file, a one-hour-old capture file, the current pending capture, and a file named `avatar.png`, and the caller runs `deleteStaleCaptures(86_400_000L)`, a one-day threshold. Only the two-day-old capture is deleted and the method returns 1. The one-hour-old file is newer than the cutoff, the pending file is skipped by the `equals` check against `pendingCapture`, and `avatar.png` fails the name filter.

Nothing else in the class changes. The gallery pick, the crop settings, the Filestack URL building and the upload path are untouched. `createImageFile` and `getUriForFile` keep their signatures, and the new methods are purely additive. Existing callers compile and behave as before, except that an empty file no longer lingers when no camera app exists. The activities will probably want to call `discardCapture()` after a successful upload or a cancelled crop, and `deleteStaleCaptures` on start. That wiring lives in those activities and still has to be added there.

A test should pin down several things. `takePhoto` with no resolvable camera returns a non-null URI whose file no longer exists. `discardCapture` deletes the pending file once, and returns false on a second call. `deleteStaleCaptures` deletes only prefix- and suffix-matching files older than the cutoff and counts them correctly. It never deletes the pending capture, even with an age of zero. It leaves differently named files alone, and it throws for a negative age.

@@ -3,7 +3,9 @@
  * files to Filestack. Gallery and camera results return to the Activity's onActivityResult with
  * request codes 10903 and 10902. Camera output goes to a temporary JPEG in the app's external
  * pictures folder, shared through a FileProvider URI. uploadSelection builds a new Client and then
- * uploads on the calling thread, so the Client must exist before uploadFile runs.
+ * uploads on the calling thread, so the Client must exist before uploadFile runs. The file behind the
+ * last camera URI is remembered until discardCapture deletes it, and deleteStaleCaptures removes old
+ * capture files that earlier sessions left in the pictures folder.
  */
 package app.photo;
 
@@ -40,6 +42,17 @@
     */
    public Client client;
    public Context context;
+   /**
+    * Name parts of the temporary camera files; createImageFile and deleteStaleCaptures share them so
+    * that a sweep removes only files this class created.
+    */
+   private static final String CAPTURE_PREFIX = "JPEG_";
+   private static final String CAPTURE_SUFFIX = ".jpg";
+   /**
+    * The file behind the URI last returned by takePhoto, or null when there is none or it has been
+    * discarded.
+    */
+   private File pendingCapture;
 
    public PhotoPicker(Context context) {
       this.context = context;
@@ -127,13 +140,19 @@
    /**
     * Returns the file URI the camera will write to, which the caller must keep to read the photo
     * later; it is still returned when no camera app exists, and is null only if creating the
-    * temporary file fails.
+    * temporary file fails. When no camera app exists the empty temporary file is deleted at once, so
+    * the returned URI then points at nothing. Otherwise the file stays until discardCapture or
+    * deleteStaleCaptures removes it.
     */
    public Uri takePhoto(Activity activity) {
       Uri uri = null;
       try {
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-         uri = this.getUriForFile(this.createImageFile());
+         File file = this.createImageFile();
+         // An earlier pending file is not deleted here, as a crop may still be reading it; it is
+         // left for deleteStaleCaptures.
+         this.pendingCapture = file;
+         uri = this.getUriForFile(file);
          // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image to
          // this URI instead of returning a thumbnail.
          intent.putExtra("output", uri);
@@ -142,6 +161,8 @@
          } else {
             LogUtils.logException(new Exception("Intent does not exist MediaStore.ACTION_IMAGE_CAPTURE"),
                   "failed to take photo");
+            // No camera will ever write to the file, so it is removed right away.
+            this.discardCapture();
          }
       } catch (IOException e) {
          LogUtils.logException(e, "failed to take photo: " + e.getMessage());
@@ -157,7 +178,7 @@
       // getExternalFilesDir can return null when external storage is unavailable, and
       // createTempFile then uses the system temporary folder.
       File directory = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-      return File.createTempFile("JPEG_" + timestamp + "_", ".jpg", directory);
+      return File.createTempFile(CAPTURE_PREFIX + timestamp + "_", CAPTURE_SUFFIX, directory);
    }
 
    public Uri getUriForFile(File file) {
@@ -166,4 +187,59 @@
       String authority = this.context.getPackageName() + ".fileprovider";
       return FileProvider.getUriForFile(this.context, authority, file);
    }
+
+   /**
+    * Deletes the file behind the URI last returned by takePhoto. Call it once the photo has been
+    * cropped and uploaded, or when the capture is cancelled. Returns true only if a file was actually
+    * deleted; a second call returns false.
+    */
+   public boolean discardCapture() {
+      File file = this.pendingCapture;
+      this.pendingCapture = null;
+      if (file == null || !file.exists()) {
+         return false;
+      }
+      if (!file.delete()) {
+         LogUtils.logException(new IOException("Could not delete " + file.getName()), "failed to discard photo");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Deletes capture files in the external pictures folder that were last changed more than
+    * maxAgeMillis ago, always skipping the pending capture, and returns how many were deleted. Only
+    * files named like those from createImageFile are touched. Files that createImageFile placed in
+    * the system temporary folder, because external storage was unavailable, are not swept.
+    */
+   public int deleteStaleCaptures(long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      File directory = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      if (directory == null) {
+         return 0;
+      }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      int deleted = 0;
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            continue;
+         }
+         // The pending capture may still be the camera's target, and files changed at or after the
+         // cutoff are recent enough to keep.
+         if (file.equals(this.pendingCapture) || file.lastModified() >= cutoff) {
+            continue;
+         }
+         if (file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
 }
